Turning off an accessibility feature from its dashboard card is unreliable. The button works with the row the card had when it was drawn, so quick taps can animate the wrong row away, or count one card as removed twice and send the setting twice. A card whose feature isn't recognised also vanishes, although no setting is named to the host, so the user believes it is off.

Each card should be turned off at most once, from the row it currently occupies. An unrecognised card should stay, send and log nothing, and have its button open the category's settings screen instead.

The action button's click handler does its work in an order that hides trouble. It first takes the card out of mCards, announces the removal, sets up the transition, and only then works out which setting the card stands for. By the time it knows whether there is anything to turn off, the card has already gone. It also relies on a position captured when the row was bound. Those are two separate causes, but both concern the same promise: pressing the button turns off this card's feature, once.

The captured position comes first. The handler calls notifyItemRemoved(position) and then rebinds everything from that position onward, and the existing comment says the rebind is there so that later rows get fresh captured positions. That holds once the rebind has happened. Between the notification and the next layout pass, the handlers on screen still carry the old numbers, and a tap arriving in that gap uses them.

Take three cards A, B and C, expanded, in rows 1, 2 and 3 below the header. Tapping A removes it and announces row 1. If B is tapped before the rows are bound again, its handler still holds 2. It removes B correctly from the list, but announces row 2, which by then belongs to C, while B has moved up to row 1. The rebind queued by the first tap probably repairs the text afterwards, but the row that animates away is the wrong one.

A second tap on A in the same gap is worse. mCards.remove(card) finds nothing and its result is ignored, yet notifyItemRemoved(1) goes out again. RecyclerView is then told of two removals while the list has lost one card, a mismatch it can answer with an inconsistency exception. The handler also carries on to the setting sync, so the host receives the same request a second time.

The other cause is settingValue. It starts as null, and the comment above the mapping admits that a title matching none of the known strings leaves it null. Nothing checks for that before settingSync is called. Such a card disappears, the host gets a sync with null where the feature name belongs, and the event is recorded as if something had been turned off. Whether the host ignores a null there would have to be checked, but it cannot tell which feature was meant.

For the position, I want to ask the holder at tap time instead of remembering a number. holder.getAdapterPosition() takes pending updates into account, and returns RecyclerView.NO_POSITION for a row that has been removed or whose data set has just been replaced wholesale. In the A and B example, B's handler now gets 1 and announces 1. The second tap on A gets NO_POSITION and returns before touching the list, the host or the log.

The obvious alternative is mCards.indexOf(card) plus one for the header. It would give the right row for B and would reject the repeated tap on A. It misses the case where the user collapses the list and then hits a button on a row that is still fading out: the card remains in mCards, but its row no longer exists for the adapter. Asking the holder covers that too, so I prefer it to arithmetic on the list.

I still pair it with mCards.contains(card). The removal works by card object, so if the list no longer holds the card, announcing a removal would recreate the very mismatch I am trying to avoid. The position test comes first in the condition, so when the data has just been replaced the handler returns before it looks at the list at all.

Once no handler captures a row number, the notifyItemRangeChanged call loses its reason. The rows below a removed card shift up without it, and a card's content comes from the card, not from where it sits. I therefore leave it out of the removal. The header still needs notifyItemChanged(0), because its summary carries the number of cards, and it still goes away through notifyItemRemoved(0) when the last card is taken.

For the unrecognised card, the removal has to come after the mapping, so it moves into its own method, removeCard, which takes the card and its current row. If settingValue is null at that point, the handler opens the category's settings and returns. Otherwise it removes the card and goes on to the sync as before. The relative order of removal, sync and logging is unchanged for cards that are recognised, and so are the arguments passed to settingSync.

I considered simply returning in the null case, but a button that does nothing is poor feedback. The settings screen for the category is where the user can probably find the feature and change it by hand, and tapping the card body already leads there. The body's handler holds the switch from category to screen, so I move that switch into openCategorySettings and let both handlers call it. Two copies of the same four cases would drift apart.

One corner remains: a category outside hearing, view_clear, voice_support and more. The body tap does nothing for it today, and that stays so. Its action button can no longer make the card vanish either, since no setting was identified; the card simply stays. I find that more honest than hiding it while the feature is still on. For a card in the "more" category with an unknown title, the present code removes the row and syncs null; the new code leaves the row and starts HMAdvancedSettings.

The transition moves along with the removal untouched: the same 330 ms, the fade and the bounds change together, skipped when mScrollView is null. It is still requested after the notifications and before the next layout, which is when it needs its starting state. On the fallback path no transition begins, which is right because nothing on the dashboard moves. The overview comment at the top also has to mention the fallback, since it currently describes the button as always removing the card.

A test should pin down the gap before layout. With three cards, clicking A and then B without a layout pass between them should report removals at row 1 and row 1, and leave only C. Clicking A twice should yield one removal and one sync with "false". A button on a collapsing row should change nothing. A card with an unknown or null menu title should stay in the list, cause no sync, and start the activity of its category. Removing the only card should still announce both its own row and the header.

@@ -5,8 +5,9 @@
  * mCardExpanded flag, and the view type doubles as the layout resource to inflate. Tapping the
  * header flips the flag, reports it to the listener, and inserts or removes the card rows. A
  * card's action button removes that card, animates the change, sends a setting sync with the value
- * "false" to the host and logs it. Tapping the card body opens the settings screen for the card's
- * category.
+ * "false" to the host and logs it; a card whose feature is not recognized stays, and its button
+ * opens the settings screen for the card's category instead. Tapping the card body opens that
+ * same screen.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.accessibility;
 
@@ -140,38 +141,22 @@
                 card.getCategoryImageResId(category));
         holder.mTitleView.setText(card.getTitle());
         holder.mActionView.setText(card.getAction());
-        // position and card are captured at bind time; the range rebind below refreshes the
-        // following rows so their captured positions stay correct after the shift.
+        // Only the card is captured here. Its row is looked up at tap time, because rows shift
+        // whenever a card above them goes away.
         holder.mActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCards.remove(card);
-                notifyItemRemoved(position);
-                // Removing the last card also drops the header, since getItemCount falls to 0;
-                // otherwise the header is rebound to refresh its count summary, and rows from
-                // position onward are rebound. Example: 3 cards expanded, removing position 1
-                // leaves count 3 and rebinds positions 1 and 2.
-                if (mCards.size() == 0) {
-                    notifyItemRemoved(0);
-                } else {
-                    notifyItemChanged(0);
-                    notifyItemRangeChanged(position, getItemCount() - position);
-                }
-                if (mScrollView != null) {
-                    // The removed row fades out while the remaining rows move, both at once over
-                    // 330 ms, animated from the scroll view down.
-                    TransitionSet set = new TransitionSet();
-                    set.setDuration(330L);
-                    set.setOrdering(TransitionSet.ORDERING_TOGETHER);
-                    set.addTransition(new Fade(Fade.OUT));
-                    set.addTransition(new ChangeBounds());
-                    TransitionManager.beginDelayedTransition(mScrollView, set);
+                // A row on its way out, after its own removal or a collapse, can still take a tap;
+                // it has no adapter position any more and must not act again.
+                final int cardRow = holder.getAdapterPosition();
+                if (cardRow == RecyclerView.NO_POSITION || !mCards.contains(card)) {
+                    return;
                 }
 
                 // Map the card's category and menu title to a setting identifier. Most cards use
                 // the shared "accessibilitySetting" key with the feature name as the value, while
                 // the two-finger triple tap uses its own key with the value "enabled". A title
-                // matching none of the strings leaves settingValue null.
+                // matching none of the strings leaves settingValue null, and the card then stays.
                 String settingValue = null;
                 String settingKey = "accessibilitySetting";
 
@@ -229,6 +214,15 @@
                         break;
                 }
 
+                // Nothing can be turned off without a setting to name, so the card is kept and the
+                // user is taken to the settings of its category.
+                if (settingValue == null) {
+                    openCategorySettings(category);
+                    return;
+                }
+
+                removeCard(card, cardRow);
+
                 // Sends the string "false" as the value through the host manager's setting sync,
                 // then records the event in the analytics log.
                 HostManagerInterface.getInstance().settingSync(41,
@@ -241,29 +235,11 @@
             }
         });
 
-        // Tapping the card body opens the settings activity for its category; a category outside
-        // the four cases does nothing.
+        // Tapping the card body opens the settings activity for its category.
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (category) {
-                    case "hearing":
-                        Navigator.startActivityFromResult(mContext,
-                                HMHearingEnhancements.class, null);
-                        break;
-                    case "view_clear":
-                        Navigator.startActivityFromResult(mContext,
-                                HMVisibilityEnhancement.class, null);
-                        break;
-                    case "voice_support":
-                        Navigator.startActivityFromResult(mContext,
-                                HMScreenReader.class, null);
-                        break;
-                    case "more":
-                        Navigator.startActivityFromResult(mContext,
-                                HMAdvancedSettings.class, null);
-                        break;
-                }
+                openCategorySettings(category);
             }
         });
     }
@@ -294,6 +270,33 @@
     }
 
     /**
+     * Takes the card out of the list and announces the row it occupies; cardRow is an adapter
+     * position, so it counts the header.
+     */
+    private void removeCard(DashboardCard card, int cardRow) {
+        mCards.remove(card);
+        notifyItemRemoved(cardRow);
+        // Removing the last card also drops the header, since getItemCount falls to 0; otherwise
+        // the header is rebound to refresh its count summary. The rows below shift up on their own
+        // and hold nothing that depends on their position, so they are not rebound.
+        if (mCards.size() == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+        if (mScrollView != null) {
+            // The removed row fades out while the remaining rows move, both at once over 330 ms,
+            // animated from the scroll view down.
+            TransitionSet set = new TransitionSet();
+            set.setDuration(330L);
+            set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+            set.addTransition(new Fade(Fade.OUT));
+            set.addTransition(new ChangeBounds());
+            TransitionManager.beginDelayedTransition(mScrollView, set);
+        }
+    }
+
+    /**
      * The divider under the header shows only while the cards are expanded.
      */
     private void updateSubHeaderGroup(View subheaderDivider) {
@@ -312,6 +315,27 @@
             expandIcon.animate().setDuration(150).rotation(180);
         } else {
             expandIcon.animate().setDuration(150).rotation(0);
+        }
+    }
+
+    /**
+     * Opens the settings activity for a card category; a category outside the four cases does
+     * nothing.
+     */
+    private void openCategorySettings(String category) {
+        switch (category) {
+            case "hearing":
+                Navigator.startActivityFromResult(mContext, HMHearingEnhancements.class, null);
+                break;
+            case "view_clear":
+                Navigator.startActivityFromResult(mContext, HMVisibilityEnhancement.class, null);
+                break;
+            case "voice_support":
+                Navigator.startActivityFromResult(mContext, HMScreenReader.class, null);
+                break;
+            case "more":
+                Navigator.startActivityFromResult(mContext, HMAdvancedSettings.class, null);
+                break;
         }
     }
 
